A keyword link into the search screen always does the same thing: it fills in the text, submits it and hides the keyboard. Back on the results then empties the query instead of returning the user to where they came from. Links should be able to choose otherwise. With `submit=0` or `submit=false` beside `keywords`, the text should only be filled in, ready for editing. With `back=exit`, back on that link's results should leave the screen. Links without these parameters must behave exactly as they do today, and the user's own later searches must keep the usual back.

`handleKeywordIntent` reads one value from the link, the `keywords` query parameter. If that value is present and not empty, the function takes a single fixed path: it sets the text, moves the cursor to the end, calls `submitQuery` with `false`, clears focus and hides the keyboard. Any other parameter on the URI is ignored, so whoever writes a link has no say in how the search opens.

The second half of the gap is in `onBackPressed`. On the last pager page it always empties the search bar, takes focus and shows the keyboard. That suits somebody who typed a query and wants to try another. It suits a link less well, because a user who only wanted to look at those results has to press back once to lose the query and again to leave.

Both behaviours are reasonable defaults, and existing links probably depend on them, so I make the new ones opt-in per link. The link is the right place for the choice, since only its author knows whether the keyword is a finished search or a starting point. An intent extra would work for callers inside the app, but a link opened from elsewhere normally carries just its URI.

For the first option I use `submit`, read through `getBooleanQueryParameter` with a default of `true`. That platform method treats `0` and `false` as false and any other value as true, so a missing or misspelt value falls back to submitting. For the second option I use `back` and compare it with the exact value `exit`. A word is clearer than a flag here, because `back=0` would leave the reader guessing which behaviour is switched off.

Parsing moves into `parseKeywordLink`, which returns a small `KeywordLink` or null. The rule that a missing or empty keyword changes nothing stays: null makes `handleKeywordIntent` return `false` before it touches the search bar or any state. It also means that `submit` and `back` have no effect without a keyword, which is right, because both describe what happens to that keyword.

The submitting path keeps its present steps and their order in `submitKeyword`, including taking `filterListener` off around `setText`. The filling path should differ on exactly that point. Text that is only filled in stands for text the user has typed so far, so `fillKeyword` leaves the watcher attached and lets `filterListener` receive it. I expect this to bring up the same real-time suggestions as typing does, but how the view model reacts to the watcher still has to be checked on a device.

`fillKeyword` then needs focus and a keyboard, which is the same pair of calls that back already makes on the result page. I put the pair in `focusSearchInput` and use it in both places. While the activity is still being created, the request for the keyboard may come too early to have an effect. The focus request still applies then, and an ordinary opening from `initViews` asks for no more than focus either.

The return value of `handleKeywordIntent` keeps its meaning: true when a link was applied. `initViews` requests focus only when the result is false, and a filled link has already requested it by then. The comment there says that a link always clears focus and hides the keyboard, which is no longer true for every link, so it has to be reworded.

For `back=exit` the harder question is how long the choice lasts. A plain boolean would stay on after the user edits the text and searches for something else, and back would then leave from a result page that has nothing to do with the link. Resetting the boolean on each submission would mean hooking every way to submit, and the editor action probably goes straight to the view model without passing through a place where the activity could reset it.

Remembering the text avoids that. `exitOnBackText` holds what the search bar contains right after the link is applied, and back leaves the result page only while the bar still holds the same text. I read the value from the bar instead of storing the raw keyword, so if the bar normalises its text in some way, both sides of the comparison have gone through the same getter. A later keyword link without `back=exit` sets the field to null.

When back does clear the query, it also sets `exitOnBackText` to null. Otherwise a user could clear the bar, type the link's word again and find that back leaves unexpectedly. One case remains that I accept: if the user changes the word, searches, and then types the link's word again without ever pressing back on the result page, back leaves. The page then shows the link's own query again, so that outcome is defensible.

Take `?keywords=shoes&submit=0`. Under the present code the extra parameter is ignored: the bar shows shoes with the cursor at 5, the query is submitted, and the keyboard is hidden. With the change the bar shows the same text and cursor, but `submitQuery` is not called, and the input asks for focus and the keyboard. For `?keywords=shoes&back=exit` the query is submitted as before. Back on page 2 empties the bar today; with the change it takes the branch that leaves the screen. If the user has altered the text to boots by then, back empties the bar as it does now.

The leaving branch itself is untouched, so jump mode still finishes the activity there. `SearchClickListener` calls `activity.onBackPressed()`, so it follows the same rule as the system back action, which is what I want. Nothing changes for it unless a link has asked for `back=exit`. The two options also combine: with `submit=0&back=exit`, the user can run the filled-in text unchanged, and back from its results leaves.

Tests should first pin the default: a link with only `keywords` submits once with `false`, its text does not reach `filterListener`, and back on the result page clears the bar. Then `submit=0` and `submit=false` must not submit, while `submit=1` must. For `back=exit`, a test should cover unchanged text, edited text, the same word retyped after a clear, and a second link that does not carry the parameter. An empty keyword together with either option should still leave the bar alone and return `false`.

@@ -5,11 +5,13 @@
  * class to the real-time and result pages, and makes back and the view model's jumpBackEnd signal
  * finish the activity. initViews seeds the filter option from the intent, builds the adapter and
  * then launches collectors on lifecycleScope. Back on the last page clears the query instead of
- * leaving.
+ * leaving, unless a keyword link asked for back to leave. A keyword link can also ask for its text
+ * to be filled in without being submitted.
  */
 package com.dravirix.feature.search
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,11 @@
      * FilterResultViewModel.
      */
     private val filterViewModel by filterViewModelLazy
+    /**
+     * The search bar text set by the last keyword link, if that link asked for back to leave the
+     * result page. Null when it did not ask, and again once back has cleared the query.
+     */
+    private var exitOnBackText: String? = null
 
     /** The pages in pager order, for SearchEventCollector (Java). */
     fun getFragments(): List<Fragment> = fragmentList
@@ -136,8 +143,8 @@
         // The hint may be null when the config has no default search.
         val defHoverText = get<RepoConfig>().searchConfig.defaultSearch?.hover
         binding.featSearchBar.setHint(defHoverText)
-        // The input gets focus only when no keyword link was applied, because that path clears
-        // focus and hides the keyboard.
+        // The input gets focus here only when no keyword link was applied. A link settles the focus
+        // itself: a submitted keyword clears it and hides the keyboard, a filled-in one takes it.
         if (!handleKeywordIntent(intent)) {
             binding.featSearchBar.getSearchInput().requestFocus()
         }
@@ -168,32 +175,75 @@
 
     private fun handleKeywordIntent(intent: Intent?): Boolean {
         // For example, a data URI ending in ?keywords=shoes sets the text to shoes with the cursor
-        // at 5 and submits it. A missing or empty keyword returns false and changes nothing.
-        val keyword = intent?.data?.getQueryParameter("keywords")
-        if (!keyword.isNullOrEmpty()) {
-            val watcher = searchViewModel.filterListener
-            // The watcher is removed around setText so the programmatic text does not reach
-            // filterListener. It is added back afterwards for user typing.
-            binding.featSearchBar.removeTextWatcher(watcher)
-            binding.featSearchBar.setText(keyword)
-            binding.featSearchBar.setSelection(keyword.length)
-            binding.featSearchBar.addTextWatcher(watcher)
-            // Submitted with false, unlike the search button, which passes true.
-            searchViewModel.submitQuery(binding.featSearchBar.text, false)
-            binding.featSearchBar.getSearchInput().clearFocus()
-            KeyboardUtils.hideSoftInput(binding.featSearchBar.getSearchInput())
-            return true
-        }
-        return false
+        // at 5 and submits it. With &submit=0 the text is only filled in. A missing or empty
+        // keyword returns false and changes nothing.
+        val link = intent?.data?.let { parseKeywordLink(it) } ?: return false
+        if (link.submitsQuery) {
+            submitKeyword(link.keyword)
+        } else {
+            fillKeyword(link.keyword)
+        }
+        // Read back from the search bar, so that onBackPressed compares like with like.
+        exitOnBackText = if (link.exitsOnBack) binding.featSearchBar.text.toString() else null
+        return true
+    }
+
+    /** Returns null when the link has no keyword, because the other parameters only qualify it. */
+    private fun parseKeywordLink(uri: Uri): KeywordLink? {
+        val keyword = uri.getQueryParameter(LINK_PARAM_KEYWORDS)
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        return KeywordLink(
+            keyword = keyword,
+            submitsQuery = uri.getBooleanQueryParameter(LINK_PARAM_SUBMIT, true),
+            exitsOnBack = uri.getQueryParameter(LINK_PARAM_BACK) == LINK_BACK_EXIT,
+        )
+    }
+
+    private fun submitKeyword(keyword: String) {
+        val watcher = searchViewModel.filterListener
+        // The watcher is removed around setText so the programmatic text does not reach
+        // filterListener. It is added back afterwards for user typing.
+        binding.featSearchBar.removeTextWatcher(watcher)
+        binding.featSearchBar.setText(keyword)
+        binding.featSearchBar.setSelection(keyword.length)
+        binding.featSearchBar.addTextWatcher(watcher)
+        // Submitted with false, unlike the search button, which passes true.
+        searchViewModel.submitQuery(binding.featSearchBar.text, false)
+        binding.featSearchBar.getSearchInput().clearFocus()
+        KeyboardUtils.hideSoftInput(binding.featSearchBar.getSearchInput())
+    }
+
+    private fun fillKeyword(keyword: String) {
+        // The watcher stays attached here, so filterListener gets the text as if the user had
+        // typed it.
+        binding.featSearchBar.setText(keyword)
+        binding.featSearchBar.setSelection(keyword.length)
+        focusSearchInput()
+    }
+
+    private fun focusSearchInput() {
+        binding.featSearchBar.getSearchInput().requestFocus()
+        KeyboardUtils.showSoftInput(binding.featSearchBar.getSearchInput())
+    }
+
+    /** Whether the search bar still holds the text of a link that asked for back to leave. */
+    private fun isExitLinkText(): Boolean {
+        val linkText = exitOnBackText ?: return false
+        return binding.featSearchBar.text.toString() == linkText
     }
 
     override fun onBackPressed() {
         // With three pages this is item 2, the result page. There, back empties the query and
-        // reopens the keyboard instead of leaving.
-        if (binding.featSearchIdVp.currentItem == fragmentList.size - 1) {
+        // reopens the keyboard instead of leaving, unless the page belongs to a link that asked
+        // for back to leave.
+        val isResultPage = binding.featSearchIdVp.currentItem == fragmentList.size - 1
+        if (isResultPage && !isExitLinkText()) {
+            // From here on the user searches on their own, so the link's wish no longer counts.
+            exitOnBackText = null
             binding.featSearchBar.setText("")
-            binding.featSearchBar.getSearchInput().requestFocus()
-            KeyboardUtils.showSoftInput(binding.featSearchBar.getSearchInput())
+            focusSearchInput()
         } else {
             if (isFinishOnBack) {
                 finish()
@@ -213,7 +263,27 @@
 
     override fun getTrackingId(): String = "/search"
 
+    /** What a keyword link asks for. */
+    private class KeywordLink(
+        /** The text for the search bar, never empty. */
+        val keyword: String,
+        /** False when the text is only filled in for the user to edit. */
+        val submitsQuery: Boolean,
+        /** True when back on the link's result page leaves instead of clearing the query. */
+        val exitsOnBack: Boolean,
+    )
+
     companion object : SearchIntents() {
+        /** Link parameter with the text to search for. */
+        private const val LINK_PARAM_KEYWORDS = "keywords"
+
+        /** Link parameter that keeps the keyword from being submitted when it is 0 or false. */
+        private const val LINK_PARAM_SUBMIT = "submit"
+
+        /** Link parameter for back on the result page. Only LINK_BACK_EXIT has an effect. */
+        private const val LINK_PARAM_BACK = "back"
+        private const val LINK_BACK_EXIT = "exit"
+
         /** The activity's search view model, for the collectors its launcher runs. */
         fun SearchActivity.getSearchViewModel(): SearchViewModel = searchViewModel
     }
